The renderer factory tests cannot really tell "exactly N responses" from "at least N so far". The delivery wait stops idling the main looper the moment the expected count is reached, so a renderer that delivers late, or delivers twice, goes unnoticed. Asking it to wait for zero deliveries returns at once without running anything. Each wait that claims an exact count should be able to keep watching for a short quiet window afterwards. The HTML case with error code 0 should also confirm that nothing reaches the listener. The first test should check which thread its deliveries arrived on.

The helper that every test leans on, awaitDeliveries, has one loop. While fewer than count responses have arrived and the ten-second deadline has not passed, it idles the main looper and sleeps 10 ms. Then it asserts that the list size equals count. The comment under the loop says it also fails when more responses had already arrived. That is true only of responses that happen to land before the loop exits. As soon as delivered.size() reaches count, the loop stops and the assertion runs at once. A renderer that posts a second response, or a renderer that posts a few idle rounds after the others, is never observed.

This matters most for the first test. Its comment says exactly three of the six renderers built there must deliver by the deadline. What the code actually checks is that the third response arrived and no fourth had arrived by that same instant. Suppose the custom or HTML renderer posted something 50 ms after the native fallback. Today the loop sees size 3, exits, assertEquals(3, 3) passes, and the extra response is lost. I want that case to fail.

The second weak spot is count 0. With count 0 the while condition is false from the start, so the looper is never idled. awaitDeliveries(0) would assert an empty list immediately, before any background work could post. That makes it useless for saying "this renderer does not deliver". That is exactly what the HTML test would want to say for error code 0. Today it only checks that no HTML reached the web view.

The option I am adding is a settle period. After the count is reached, the helper keeps idling for a given number of milliseconds. The existing one-argument awaitDeliveries delegates with a settle of 0 and keeps its present behaviour. The second loop's end time is computed as now plus 0, and the strict comparison against the current time is then false. So any future caller that does not want the extra wait pays nothing. The two-argument form takes the settle length. A named constant, SETTLE_MILLIS, gives the tests one value to share, so the window is not a magic number repeated at each call.

The settle loop runs only while delivered.size() == count. If the first loop timed out short of count, there is no point in waiting longer, and the assertion should fail straight away. If an extra response shows up during the window, the size passes count and the loop stops early, and assertEquals then reports the actual size. The idle-and-sleep body is needed in both loops. I move it into a small private method so the InterruptedException handling, which rethrows as an AssertionError, is written once.

I considered a different shape: simply sleeping for the settle time before the final assertion. That does not work. Deliveries are posted to the main looper, and in this Robolectric setup nothing runs them unless shadowOf(Looper.getMainLooper()).idle() is called. A plain sleep would leave any late response sitting in the queue, and the check would still pass. The window has to keep idling, which is why it reuses the same round as the first loop.

I also considered making every call settle by default. That would quietly change the meaning of the existing helper and add the window to every wait. I would rather have each test state where "exactly" is meant. In practice every current call site does mean it, so all of them move to the settling form.

In the first test, the call becomes awaitDeliveries(3, SETTLE_MILLIS). I also assert that deliveredOnMain equals three trues. The second test already shows that the passthrough renderer and the native renderer deliver on the main thread. The three deliveries here are probably the two passthrough renderers and the native one, so all three should carry true. Today the first test records the thread flags but never looks at them.

In the passthrough/native test, both waits switch to the settling form. After the first create, the window confirms that the passthrough renderer delivers once and only once before the native renderer is built. After the second create, it confirms that the fallback is the only new response. The existing assertion on deliveredOnMain, two trues, stays where it is and now describes a list that is known to be complete.

In the HTML test, I add a check right after the existing null assertion on getLastLoadDataWithBaseURL: awaitDeliveries(0, SETTLE_MILLIS) must return an empty list. With count 0 the first loop is skipped as before. The settle loop then runs because size equals 0, and it idles the looper for the whole window, so a delivery from the error-code-0 renderer would be caught. This agrees with the first test, where the HTML renderers with error code 0 are not among the three that deliver. The second half of the HTML test stays as it is, because it checks the web view's load rather than the listener.

An example of the difference: the first test's renderers post three responses, then a fourth 100 ms later. Under the present lines the result is a pass, with the size read as 3 at the moment the loop exits. Under the new lines the settle loop is still idling when the fourth arrives, stops because the size is now 4, and assertEquals(3, 4) fails. Another example: awaitDeliveries(0) today never idles and always passes. awaitDeliveries(0, SETTLE_MILLIS) idles for the full window and passes only if the list is still empty at the end.

Some comments need mending so they stay true. The class header currently says the helper waits for a given count; it should mention the optional quiet window. The comment inside the helper about failing when more had already arrived should now say that extras arriving during the window count too. The first test's comment should say that the window also catches late or repeated deliveries. The cost is one settle window per call, a few hundred milliseconds per test at most, well inside the ten-second deadline. No check is loosened, and every assertion that exists today still runs with the same expected values.

@@ -2,7 +2,8 @@
  * Calls AdRendererFactory.createRenderer with one shared AdRequestInfo, changing its config
  * between calls, and checks the renderer class it returns and the AdResponse its listener
  * receives. The listener records each response and whether it ran on the main looper, and
- * awaitDeliveries waits for a given count of them. The web view is a 1 x 1 AdWebView, and its
+ * awaitDeliveries waits for a given count of them, optionally watching a short quiet window
+ * afterwards so that late or repeated deliveries fail the count. The web view is a 1 x 1 AdWebView, and its
  * WebView's shadow shows whether HTML was loaded.
  */
 package unnamed;
@@ -33,6 +34,11 @@
 /** The ad renderer factory: which renderer each config gets, and what its listener receives. */
 @RunWith(RobolectricTestRunner.class)
 public class AdRendererFactoryTest {
+    /**
+     * How long awaitDeliveries keeps idling the main looper after the expected count is reached,
+     * so that a renderer delivering late, or delivering twice, is still counted.
+     */
+    private static final long SETTLE_MILLIS = 300L;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * These are empty anonymous subclasses: only their type matters to the factory's choice.
@@ -90,15 +96,19 @@
         // The popup flag asks for it on a pixel-sized ad, but API 35 is past Lollipop.
         SdkFlags.getStore().set(FlagDefinitions.enablePopupRenderer, true);
         assertEquals(HtmlAdRenderer.class, create(this.plainController).getClass());
-        // Of the renderers built in this test, exactly three must have delivered by the deadline.
-        awaitDeliveries(3);
+        // Of the renderers built in this test, exactly three must have delivered by the deadline,
+        // and the settle window then makes sure no renderer delivers late or delivers twice.
+        awaitDeliveries(3, SETTLE_MILLIS);
+        // Passthrough and native renderers deliver on the main thread, so all three flags hold.
+        assertEquals(Arrays.asList(true, true, true), this.deliveredOnMain);
     }
 
     @Test
     public void passthroughAndNativeRenderersDeliverOnTheMainThread() {
         this.info.config.isNative = true;
         create(this.plainController);
-        AdResponse passthrough = awaitDeliveries(1).get(0);
+        // The settle window checks that the passthrough renderer delivers only once.
+        AdResponse passthrough = awaitDeliveries(1, SETTLE_MILLIS).get(0);
         assertEquals(0, passthrough.errorCode);
         assertEquals(this.info.config.clickUrls, passthrough.clickUrls);
         assertEquals(this.info.config.impressionUrls, passthrough.impressionUrls);
@@ -111,7 +121,7 @@
 
         // The native loader gives no ad, so the fallback response carries error code -2.
         create(this.nativeController);
-        AdResponse fallback = awaitDeliveries(2).get(1);
+        AdResponse fallback = awaitDeliveries(2, SETTLE_MILLIS).get(1);
         assertEquals(-2, fallback.errorCode);
         assertEquals(this.info.config.clickUrls, fallback.clickUrls);
         assertEquals(this.info.config.nativeTemplates, fallback.nativeTemplates);
@@ -125,6 +135,8 @@
         create(this.plainController);
         // With error code 0, nothing is loaded into the web view.
         assertNull(shadowWebView.getLastLoadDataWithBaseURL());
+        // Nor does anything reach the listener, even after the main looper idles for the window.
+        assertTrue(awaitDeliveries(0, SETTLE_MILLIS).isEmpty());
 
         this.info.response = response(-2);
         create(this.plainController);
@@ -145,20 +157,40 @@
 
     /** Renderers work on a background thread, so the main looper is idled until they post. */
     private List<AdResponse> awaitDeliveries(int count) {
+        return awaitDeliveries(count, 0L);
+    }
+
+    /**
+     * Like awaitDeliveries(int), but once the count is reached the main looper keeps being idled
+     * for settleMillis more, so a response that arrives late or twice makes the count fail. With
+     * a count of 0 this waits out the whole window, checking that nothing is delivered.
+     */
+    private List<AdResponse> awaitDeliveries(int count, long settleMillis) {
         // Uses a ten-second deadline; each round runs the tasks posted to the main looper, then
         // sleeps 10 ms while the background work goes on.
         long deadline = System.currentTimeMillis() + 10000L;
         while (this.delivered.size() < count && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooperOnce();
         }
-        // Fails when fewer responses arrived before the deadline, and also when more had already
-        // arrived.
+        // The settle window runs only when the count was reached exactly, and stops as soon as
+        // an extra response shows up.
+        long settleEnd = System.currentTimeMillis() + settleMillis;
+        while (this.delivered.size() == count && System.currentTimeMillis() < settleEnd) {
+            idleMainLooperOnce();
+        }
+        // Fails when fewer responses arrived before the deadline, and also when more had arrived,
+        // whether before the count was reached or during the settle window.
         assertEquals(count, this.delivered.size());
         return this.delivered;
     }
+
+    /** Runs the tasks posted to the main looper, then sleeps 10 ms for the background work. */
+    private void idleMainLooperOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10L);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
